Move options only work with objects from the 11.0.5 SDK. If a caller passes an update action that came from another SDK version, setting it fails with a ClassCastException, although the interface type allows it. Existing IMoveOptions from another version cannot be turned into 11.0.5 options through the instance-creation methods either. Both should work, with the flag and update action carried over and unset values staying unset. Options already in 11.0.5 form should come back as the same object. An update action that 11.0.5 does not know should be refused with an IllegalArgumentException naming it, leaving the current setting untouched.

The setter for the update action takes an IUpdateActionEnum, which is a version-neutral type, but its body assumes one version. It casts the argument to _IFusionObject, takes the wrapped object and casts that straight to the 11.0.5 UpdateActionEnum. The comment above the cast admits as much: anything else throws ClassCastException. So the signature promises more than the method delivers, and the compiler gives a caller no hint of it.

The same gap exists one level up. __newInstance takes a plain Object, and the first thing it does with a non-null argument is cast it to Extensible to look for an attached wrapper. That suits a raw SDK object. An IMoveOptions is itself a wrapper and probably not Extensible, so handing one over most likely ends in a ClassCastException before any value is read. _newInstance with an argument only delegates there, so it has the same limit.

Take an update action that wraps another version's enumeration object whose text is "replace". Today setUpdateAction reaches the cast to UpdateActionEnum and throws, because the two classes share a name but not a type. With the new behaviour the wrapped object is recognised as foreign, its text "replace" is looked up through UpdateActionEnum.fromString, and the matching 11.0.5 constant is stored. An update action that already wraps an 11.0.5 value takes the short path and stores exactly the instance it holds, as it does now.

I translate through text because it is the one thing the two enumerations can be expected to share. Axis-generated enumerations return their schema value from toString and offer fromString for the way back, and I rely on both. The alternative is to reference each other version's SDK classes here and map constant to constant, but that ties this wrapper to every other version and needs attention whenever one is added. Reflection on the foreign object would avoid the imports, yet it would depend on the same naming and be harder to read.

For whole options I read the source through the IMoveOptions getters and not through its SDK object. The interface already exposes both properties, so no knowledge of the foreign SDK class is needed. The flag is a boxed Boolean, so a null stays null when it is passed on and does not turn into false. The update action goes through the same conversion that the setter uses, which keeps the rule for foreign values in a single place.

The conversion belongs at the top of __newInstance, before the Extensible cast. There I replace the argument with a freshly built MoveOptions and let the rest of the method run as it does for any SDK object. That way the converted result is wrapped and cached in the extension slot, as the class header describes, without a second copy of that logic. A new constructor taking IMoveOptions looks tempting, but next to the one taking MoveOptions it would make a call with a literal null ambiguous, and code that compiles today could stop compiling.

An argument that is already a MoveOptionsImpl_11_0_5 needs no conversion, so I return it unchanged. Building a new object for it would quietly detach the caller from the options it holds, and later changes to one would not show in the other. For a foreign source the result is necessarily separate: it takes the values at that moment, and changes made to the source afterwards do not follow. I say so in the method comment, since it is the one aspect a caller could easily assume wrongly.

Not every value has to exist in 11.0.5. If another version has an update action this SDK lacks, fromString refuses it with an IllegalArgumentException, and Axis-generated code probably gives that exception no message. I catch it and throw one of the same type that names the rejected value and keeps the cause. Falling back to null would be worse, because the move would then run with the server's own choice while the caller believes an explicit action is set.

Failure must not leave things half done. In the setter the conversion finishes before the SDK object is touched, so a refused value leaves the earlier update action in place. In the whole-options case the exception escapes while the new MoveOptions is still local, so no partly filled wrapper reaches the caller or any cache.

A few existing outcomes have to survive. A null update action still clears the property. A wrapper around a null SDK value still stores null, because I test for that before asking for its text. An IUpdateActionEnum that does not implement _IFusionObject still fails with ClassCastException, since there is no wrapped object to read from it. Raw MoveOptions objects and a null argument to __newInstance match neither of the new checks and go on to the existing code. The factory creates its options through the constructor without arguments, which I leave alone.

The comments need care as well. The one in the setter becomes false the moment foreign values are accepted, so it has to describe the remaining casting failure and the new refusal. The class header should mention that values from other versions are carried over, and the description of __newInstance has to cover all three kinds of argument, because its parameter is still called aCognosObject while it now accepts more than that.

Tests should pin down the conversion with a small stub IMoveOptions whose flag is true and whose update action wraps an object with the text "replace": the result should report true and hold the 11.0.5 constant with that text. A second stub with both values null should give null twice. A stub action with the text "noSuchAction" should raise IllegalArgumentException with that text in the message, and an action set beforehand should still be there. Finally, passing a MoveOptionsImpl_11_0_5 to _newInstance should return the very same reference.

@@ -3,6 +3,8 @@
  * update-action enumeration. The flag passes through unchanged. The enumeration is unwrapped to
  * the SDK UpdateActionEnum on set and rewrapped in UpdateActionEnumImpl_11_0_5 on get.
  * __newInstance caches each wrapper in the SDK object's Axis extension slot.
+ * Move options and update actions of other SDK versions are accepted too: their values are carried
+ * over into 11.0.5 SDK objects, the update action by way of its schema text.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -35,6 +37,9 @@
     return (T) new MoveOptionsImpl_11_0_5();
   }
 
+  /**
+   * Accepts an 11.0.5 SDK object or the IMoveOptions of any SDK version, see __newInstance.
+   */
   @Override
   public <T extends IFusionObject> T _newInstance( Object aCognosObject ) {
     return __newInstance(aCognosObject);
@@ -43,8 +48,19 @@
   /**
    * Reuses the wrapper already attached to the SDK object; otherwise it wraps and attaches a new
    * one. A null argument gives an unattached wrapper around null.
+   * 
+   * An 11.0.5 wrapper is returned as it is. The IMoveOptions of another SDK version is converted to
+   * a new 11.0.5 object, so later changes to the source do not show in the result. The conversion
+   * throws IllegalArgumentException if 11.0.5 does not know the update action of the source.
    */
   public static <T extends IFusionObject> T __newInstance( Object aCognosObject ) {
+    if (aCognosObject instanceof MoveOptionsImpl_11_0_5) {
+      return (T) aCognosObject;
+    }
+    if (aCognosObject instanceof IMoveOptions) {
+      // From here on the converted options are handled like any other 11.0.5 SDK object.
+      aCognosObject = toCognosMoveOptions((IMoveOptions) aCognosObject);
+    }
     
     if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension()!=null) {  
       return (T) ((Extensible)aCognosObject)._getExtension();  
@@ -56,6 +72,17 @@
       ((Extensible)aCognosObject)._setExtension(result);
     }
     return (T) result;
+  }
+
+  /**
+   * Builds 11.0.5 SDK options from the values of any IMoveOptions. Only the interface getters are
+   * used, so the SDK version behind the argument does not matter. Unset values stay unset.
+   */
+  private static MoveOptions toCognosMoveOptions( IMoveOptions aMoveOptions ) {
+    MoveOptions result = new MoveOptions();
+    result.setFaultIfObjectReferenced(aMoveOptions.getFaultIfObjectReferenced());
+    result.setUpdateAction(toCognosUpdateAction(aMoveOptions.getUpdateAction()));
+    return result;
   }
 
   private MoveOptions getCognosMoveOptions () {
@@ -81,9 +108,10 @@
   @Override
   public void setUpdateAction(IUpdateActionEnum aUpdateActionEnum11_0_5)
   {
-    // A non-null argument must implement _IFusionObject and wrap an UpdateActionEnum, or the casts
-    // throw ClassCastException.
-    UpdateActionEnum updateActionEnum11_0_5 = aUpdateActionEnum11_0_5 == null ? null : (UpdateActionEnum) ((_IFusionObject)aUpdateActionEnum11_0_5)._getCognosObject();
+    // The argument may belong to another SDK version. A non-null argument must implement
+    // _IFusionObject, or the cast throws ClassCastException. A value unknown to 11.0.5 throws
+    // IllegalArgumentException before the current setting is touched.
+    UpdateActionEnum updateActionEnum11_0_5 = toCognosUpdateAction(aUpdateActionEnum11_0_5);
     getCognosMoveOptions().setUpdateAction(updateActionEnum11_0_5);
   }
   @Override
@@ -94,6 +122,25 @@
     // Each call builds a new wrapper, so repeated calls return different objects over the same SDK
     // value.
     return new UpdateActionEnumImpl_11_0_5(result);
+  }
+
+  /**
+   * Unwraps an update action to the 11.0.5 SDK enumeration. A value of another SDK version is
+   * looked up by its schema text, which the generated enumerations return from toString.
+   */
+  private static UpdateActionEnum toCognosUpdateAction( IUpdateActionEnum aUpdateActionEnum ) {
+    if (aUpdateActionEnum == null) return null;
+
+    Object cognosValue = ((_IFusionObject)aUpdateActionEnum)._getCognosObject();
+    if (cognosValue == null || cognosValue instanceof UpdateActionEnum) {
+      return (UpdateActionEnum) cognosValue;
+    }
+
+    try {
+      return UpdateActionEnum.fromString(cognosValue.toString());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Update action '" + cognosValue + "' is not known to Cognos 11.0.5", e);
+    }
   }
 
 
